The voice-change button in the input bar turns into a keyboard icon while its panel is open, which tells the user that tapping it again returns to typing. It does not. A second tap on that button, or on any other highlighted panel button, does nothing useful: the same panel stays open and the keyboard stays hidden. The only way back to typing is to touch the text field.

A second tap on the highlighted button of the open panel should bring back the soft keyboard and unselect the buttons, just as touching the field does. A tap on an unselected button should keep opening its panel as it does now.

Today `onClick` has one case per panel button. Four of them follow the same pattern: show the panel's fragment, call `changeHistoryHide`, call `updateButtonStates` with the button id, call `show()`, then call `notifyClickListener`. History uses a slightly different order. Music goes through `showMusicPanel`. None of these cases looks at which button is already highlighted.

Tapping the button of the panel that is already open gives a chain of no-ops. `switchFragment` returns early because `currentFragment` is already the target. `updateButtonStates` sets the same images again and hides a keyboard that is already hidden. `show()` does nothing because the container is already visible. So the tap only fires the click listener.

That clashes with `updateButtonStates`, which gives the voice button `sel_btn_keyboard` while it is selected. The icon invites the user to go back to the keyboard, and nothing answers that invitation.

The file already has the behaviour I want, in another place. The `touchListener` on `inputView` does this on ACTION_DOWN: it makes `contentContainer` visible, calls `showSoftInput()` (which enables, focuses and raises the keyboard), calls `changeHistoryHide()` to unselect every button, and then notifies the click listener. The container is sized to the keyboard height, so leaving it visible behind the keyboard is clearly the intended layout. Going back to the keyboard from a button should do exactly the same thing.

I will move those three steps into one private method, `switchToKeyboard`. The touch listener will call it, and so will the new toggle path. That way the two ways of returning to typing cannot drift apart. The touch listener keeps its order and its `return false`, so the EditText still places its cursor.

To know that a tap is a second tap, the view has to remember which button is highlighted. I considered checking `currentFragment` against the fragment that belongs to each button. That breaks for music: the play list target is `playListFragment.getCrurntFragment()`, which moves as pages are pushed. It also cannot tell "panel open with its button lit" apart from "keyboard up over the same fragment". Touching the input field leaves `currentFragment` unchanged but unselects every button.

The button images are the real source of truth for what the user sees. So I will keep a `selectedButtonId` field that follows them. `updateButtonStates` records its `resId`. `changeHistoryHide` resets the field to 0. `initShow`, which lights only the habit button, records `R.id.im_habit`.

Every existing path then keeps the field right without further work. `backInitStatus` passes 0 to `updateButtonStates`. The touch listener goes through `changeHistoryHide`. `showCLickPlayStatus` goes through `showMusicPanel`, which calls `updateButtonStates(R.id.im_music)`. The panel cases that call `changeHistoryHide` call it before `updateButtonStates`, so the field ends up holding the new id.

The test for a second tap is: the field is non-zero, it equals the tapped id, and `isShow()` is true. The visibility check matters because `hide()` collapses the container without resetting the images. If the user taps a still-lit button on a collapsed panel, it should reopen the panel as it does today, not raise the keyboard over nothing.

In `onClick` I will group the six panel ids into one case. That case either calls `switchToKeyboard` or a new `openPanel(int)`, then calls `notifyClickListener` once. `openPanel` keeps each button's original sequence unchanged, including history's `show()`, `showHistoryStatus()`, `updateButtonStates` order and its existing comment. It passes the id instead of `v.getId()`, which is the same value.

The video-connection gate at the top of `onClick` still runs first, so a blocked tap is still blocked. `btn_clear` and `btn_tts_more` are not affected.

Example one: the voice panel is open and its button shows the keyboard icon. Today a tap on it leaves the voice fragment visible, the icon unchanged and the keyboard hidden. With the new code the container stays visible and `inputView` is enabled and focused. The keyboard comes up, `changeVoiceButton` goes back to `icon_voice`, and `selectedButtonId` becomes 0. A further tap takes the normal path: the fragment switch is a no-op, the keyboard icon comes back and the keyboard hides.

Example two: the history panel is open and history is tapped again. Today `showHistoryStatus` sees that `currentFragment` is already `historyFragment`, logs nothing and changes nothing. Now the tap raises the keyboard instead. A tap on a different button while history is lit still switches panels exactly as before, because the ids differ.

Some things stay the same on purpose. `isChangeVoiceShow` still reports true after the voice button hands over to the keyboard, because the container stays visible and the fragment stays current. That matches what touching the input field already does in that state. The click listener is still called with null for every panel tap.

A test should pin down four things. A double tap on each panel button ends with the keyboard shown and every image normal. A tap on a lit button of a collapsed container reopens the panel. A tap after `backInitStatus` opens the panel. After `showCLickPlayStatus`, one tap on music returns to the keyboard.

@@ -6,8 +6,9 @@
  * and updates the button images. setFragmentManager must be called before any panel is shown,
  * because it installs the first habit fragment and every transaction uses that manager. sendText
  * posts a master command; on success it stores the text in the history table and tells the
- * OnSendTTSListener, and on failure it puts the text back. The database is opened on construction
- * and on attach, and closed on detach.
+ * OnSendTTSListener, and on failure it puts the text back. Tapping the highlighted button of the
+ * open panel a second time hands the input back to the soft keyboard. The database is opened on
+ * construction and on attach, and closed on detach.
  */
 package com.minonix.pudding.view;
 
@@ -137,6 +138,13 @@
      */
     private boolean isNearTTS;
 
+    /**
+     * Id of the panel button currently highlighted, or 0 when none is. Kept by updateButtonStates
+     * and changeHistoryHide; a second tap on this button while the panel is visible switches to
+     * the soft keyboard.
+     */
+    private int selectedButtonId;
+
     public PuddingHandleView(Context context) {
         this(context, null);
     }
@@ -437,45 +445,82 @@
                     sendText(inputView.getText().toString());
                 }
                 break;
+            case R.id.btn_tts_history:
+            case R.id.im_habit:
+            case R.id.im_enjoy:
+            case R.id.im_funny:
+            case R.id.im_change_voice:
+            case R.id.im_music:
+                // A second tap on the highlighted button of the open panel goes back to the
+                // keyboard, matching the keyboard icon the voice button shows while selected.
+                if (isPanelButtonSelected(i)) {
+                    switchToKeyboard();
+                } else {
+                    openPanel(i);
+                }
+                notifyClickListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only while the panel container is visible and id is the button highlighted for it.
+     */
+    private boolean isPanelButtonSelected(int id) {
+        return selectedButtonId != 0 && selectedButtonId == id && isShow();
+    }
+
+    /**
+     * Keeps the panel container open behind the soft keyboard, raises the keyboard on the input
+     * and unselects every button. The current fragment stays as it is.
+     */
+    private void switchToKeyboard() {
+        contentContainer.setVisibility(VISIBLE);
+        showSoftInput();
+        changeHistoryHide();
+    }
+
+    /**
+     * Opens the panel that belongs to the button id and highlights that button; the keyboard is
+     * hidden by updateButtonStates.
+     */
+    private void openPanel(int id) {
+        switch (id) {
             // History skips changeHistoryHide because updateButtonStates already sets every button
             // image.
             case R.id.btn_tts_history:
                 show();
                 showHistoryStatus();
-                updateButtonStates(v.getId());
-                notifyClickListener();
+                updateButtonStates(id);
                 break;
             case R.id.im_habit:
                 showHabitPanel();
                 changeHistoryHide();
-                updateButtonStates(v.getId());
+                updateButtonStates(id);
                 show();
-                notifyClickListener();
                 break;
             case R.id.im_enjoy:
                 showEmotionPanel();
                 changeHistoryHide();
-                updateButtonStates(v.getId());
+                updateButtonStates(id);
                 show();
-                notifyClickListener();
                 break;
             case R.id.im_funny:
                 showResponsePanel();
                 changeHistoryHide();
-                updateButtonStates(v.getId());
+                updateButtonStates(id);
                 show();
-                notifyClickListener();
                 break;
             case R.id.im_change_voice:
                 showVoiceBreakPanel();
                 changeHistoryHide();
-                updateButtonStates(v.getId());
+                updateButtonStates(id);
                 show();
-                notifyClickListener();
                 break;
             case R.id.im_music:
-                showMusicPanel(v.getId());
-                notifyClickListener();
+                showMusicPanel(id);
                 break;
             default:
                 break;
@@ -485,9 +530,10 @@
     /**
      * Each button gets its pressed image when its id matches resId, otherwise its normal one; 0 or
      * an unrelated id leaves all of them normal. The voice button shows a keyboard icon while
-     * selected. It always hides the soft keyboard.
+     * selected. resId is remembered as the selected button. It always hides the soft keyboard.
      */
     private void updateButtonStates(int resId) {
+        selectedButtonId = resId;
         habitButton.setImageResource(resId == R.id.im_habit ?
                 R.drawable.btn_habit_p : R.drawable.btn_habit_n);
         enjoyButton.setImageResource(resId == R.id.im_enjoy ?
@@ -504,10 +550,11 @@
     }
 
     /**
-     * Puts every button back to its normal image without touching the keyboard or the current
-     * fragment.
+     * Puts every button back to its normal image and forgets the selected button, without touching
+     * the keyboard or the current fragment.
      */
     public void changeHistoryHide() {
+        selectedButtonId = 0;
         habitButton.setImageResource(R.drawable.btn_habit_n);
         enjoyButton.setImageResource(R.drawable.btn_emoji_n);
         funnyButton.setImageResource(R.drawable.btn_funny_n);
@@ -765,6 +812,7 @@
     public void initShow() {
         show();
         habitButton.setImageResource(R.drawable.btn_habit_p);
+        selectedButtonId = R.id.im_habit;
     }
 
     private void setClearButtonVisible(boolean visible) {
@@ -781,9 +829,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    contentContainer.setVisibility(VISIBLE);
-                    showSoftInput();
-                    changeHistoryHide();
+                    switchToKeyboard();
                     notifyClickListener();
                     break;
                 default:
